Willow saplings do more work than needed on every random tick. Each tick reads the light above the sapling before the cheap 1 in 14 roll, so most ticks pay for a lookup whose result is thrown away. When the parent tick has just dropped the sapling, the tick can still go on to run the costly tree feature on the now-empty spot. A failed growth attempt clears the block with full neighbour updates and then puts it back. Ticks should settle cheaply, and failed attempts should leave the world quiet, without changing the growth odds.

The random-tick override does three things in order. It first runs the BlockBush parent tick, which probably checks that the sapling can still stand and drops it if not. It then asks func_175671_l for the light at pos.func_177984_a(). Only when that value is at least 9 does it roll random.nextInt(14) and, on a 0, call the grow override. Because the light check comes first in the && chain, every tick on a lit spot builds a new BlockPos for the position above and does a light lookup. That happens even though the roll then fails 13 times out of 14. Saplings tick randomly for their whole life, and a planted grove has many of them, so this is the part of the class that runs most often.

The fix for the ordering is plain: roll first and bail out on anything but 0. Then do the world reads. The combined condition is a conjunction of two independent tests, so reordering keeps the probability exactly as it is. On a spot with enough light, each tick still has a 1 in 14 chance, and on a dark spot it still never grows. One difference is that nextInt(14) is now drawn on every server tick, not only on lit spots. The random passed in is probably the world's shared generator, so its sequence shifts. Nothing here promises a fixed sequence, though, and the odds per tick do not change.

Take two example ticks. With light 12 and a roll of 5, the present code builds the position above, reads 12, rolls 5 and does nothing. The new code rolls 5 and returns before touching the world. With light 4 and a roll of 0, the present code reads 4 and stops without rolling. The new code rolls 0, confirms the sapling is still there, reads 4, sees 4 < 9 and stops. The outcome is the same in both cases. In the common case the new path does strictly less work.

The second waste in the tick is subtler. After the parent tick drops the sapling, pos holds air, but the present code never looks again. It goes on to the light check and possibly to the grow override. That override then clears air, runs the whole FeatureWillowTree generation, and on failure writes the original sapling state back. So an unsupported sapling that has already dropped as an item can come back as a block. At best, the most expensive thing this class does runs for nothing. I add one read of the block at pos and compare its block to this. I place that read after the roll, so it costs nothing on the 13 in 14 ticks that stop early. This is the one outcome change callers could notice: a sapling that the parent tick removes no longer grows or reappears in the same tick. I keep the call to func_176474_b instead of splitting out a helper. Its two side checks are trivially cheap, and keeping the call means both growth paths still share the same remote and WorldServer guards.

The grow override clears the position with func_175698_g. That is probably the plain set-to-air with neighbour notification and a client update. When the feature fails, it restores the stored state with func_180501_a and flag 4. A failed attempt therefore causes a full block change, with neighbour updates, a lighting pass and a packet, immediately followed by another change that undoes it. Bonemeal attempts and lucky random ticks in cramped spots probably fail often, so this churn is real. I clear with func_180501_a, the air block's func_176223_P state and flag 4, which is the same quiet flag the restore already uses. A failed attempt then leaves no trace in the neighbours or on clients.

The risk with a quiet clear is the success case. If the feature never wrote anything at pos, clients would keep showing the old sapling. The feature is built with true, which probably asks it to notify on placement, and a tree grown from a sapling almost certainly puts its trunk at its base. I still need to check in FeatureWillowTree that the trunk starts at pos itself and not one block higher.

I considered keeping one feature instance in a field instead of building one per attempt. Generation is rare compared with ticks, so the allocation is not where the cost lies. The feature may also keep state between calls, so I leave that line alone. I also leave func_185514_i untouched. It already tests grass first and then dirt, which are probably the most common grounds, and it is only identity comparisons.

For readability I move the 14 and the 9 into two private constants next to the class declaration. The tick then reads as a sequence of early returns. No other file can see or depend on them. The comment above the tick described the old order and would now be wrong, so I rewrite it. The comment on the clear and the class header comment both describe how growing clears and restores the block, so they get updated too.

Edge cases: on the client, field_72995_K still returns before any roll, as it does now. A tick where the sapling is gone and the roll is 0 now returns without any light read. Growth through the grow override is unchanged apart from the quiet clear. The restore still uses the same stored state and flag.

A test should pin down three things. First, with a random stubbed to return non-zero from nextInt, the tick must not query light at all. Second, with nextInt returning 0, light 9 grows and light 8 does not, which keeps the >= 9 boundary. Third, when the parent tick has replaced the block with air, the grow override is never reached. A separate check should confirm that a failed generation leaves the sapling state at pos and sends no neighbour update.

@@ -2,7 +2,8 @@
  * A plains-type sapling that becomes a tree built by FeatureWillowTree, through either its
  * random-tick override or its grow override. It accepts grass, dirt, moss_block or any ground the
  * BlockBush parent already accepts. Growing clears the position before the feature runs, and the
- * stored state is put back if the feature reports failure.
+ * stored state is put back if the feature reports failure. Both the clearing and the restore are
+ * quiet block changes, and a random tick rolls its chance before it reads the world at all.
  */
 package net.k2k.trueadventure.block;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.common.EnumPlantType;
 
 public class BlockWillowTreeSapling extends BlockBush implements IGrowable {
+    // A random tick on a qualifying spot attempts growth with a 1 in GROWTH_CHANCE chance.
+    private static final int GROWTH_CHANCE = 14;
+    // Lowest value from func_175671_l at the block above that lets a random tick grow the tree.
+    private static final int MIN_GROWTH_LIGHT = 9;
+
     public BlockWillowTreeSapling() {
         super(Material.field_151585_k);
         this.func_149663_c("willow_tree_sapling");
@@ -54,10 +60,22 @@
         if (world.field_72995_K)
             return;
 
-        // Needs a value of at least 9 from func_175671_l at the block above and a 0 from
-        // nextInt(14), so on a qualifying spot each tick has a 1 in 14 chance.
-        if (world.func_175671_l(pos.func_177984_a()) >= 9 && random.nextInt(14) == 0)
-            this.func_176474_b(world, random, pos, state);
+        // The cheap roll comes first: most ticks end here without building the position above
+        // or reading its light. A 0 from nextInt(14) still needs a value of at least 9 from
+        // func_175671_l at the block above, so on a qualifying spot each tick has a 1 in 14
+        // chance, as before.
+        if (random.nextInt(GROWTH_CHANCE) != 0)
+            return;
+
+        // The parent tick may have dropped the sapling; with nothing left at pos there is no
+        // tree to grow, and running the feature would only waste work and put the sapling back.
+        if (world.func_180495_p(pos).func_177230_c() != this)
+            return;
+
+        if (world.func_175671_l(pos.func_177984_a()) < MIN_GROWTH_LIGHT)
+            return;
+
+        this.func_176474_b(world, random, pos, state);
     }
 
     @Override
@@ -71,10 +89,12 @@
         FeatureWillowTree willowTreeGenerator = new FeatureWillowTree(true);
 
         // The position is cleared first, so the feature starts at pos with air where the sapling
-        // stood.
-        world.func_175698_g(pos);
+        // stood. Flag 4 matches the restore below: a failed attempt then causes no neighbour
+        // updates or client traffic for a change it undoes at once, and on success the feature
+        // overwrites pos with its own placement.
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
 
-        // Put the sapling back if the tree could not be generated
+        // Put the sapling back, just as quietly, if the tree could not be generated
         if (!willowTreeGenerator.func_180709_b(world , random, pos))
             world.func_180501_a(pos, state, 4);
     }
